Using the Glitch staff near torches, ladders, rails, carpets, buttons or other attached blocks breaks them and drops them as items. When one of these is removed before the block it hangs on, or put back before it, it pops off and is not put back. Attached blocks just outside the 21x11x21 box pop off as well. After the 10-second restore, the area should match what it was before, and no items should be left lying around.

Today every block the staff touches is changed with `m_46597_`. That covers the five bedrock blocks, the air placed in the 21x11x21 box, and the states written back by `geriKoy`. This is the normal "set and update" call, so each change also updates its neighbours. The blocks are visited in the order of `silinen`, a `HashMap`, so a block and the block it rests on come in no particular order. When a supporting block turns to air first, the attached block next to it gets a shape update and can no longer survive, so it is destroyed with drops. When the loop reaches that position it reads air, which the air check skips. The attached block is never recorded, so it is never restored, and its item is left on the ground.

A wall torch shows this. Say it sits inside the box and hangs on stone to its east. If the stone is cleared first, the torch drops as an item and `silinen` never holds it. After ten seconds the stone returns and the torch does not. Restoring has the same problem. If the torch is written back before its stone, the next neighbour that is restored gives it a shape update and it breaks again. Attached blocks outside the box hang on boundary blocks that are cleared, so they break too and are never in `silinen` at all. Gravel or sand just above the top layer gets a falling tick and falls into the emptied space.

I could sort the restore so that solid blocks come first. That would help only on the way back. It would not help while clearing, and it would not help outside the box. The cleaner fix is to make the temporary swap quiet. I will use `m_7731_`, the set-block call that takes flags, with flag 2 so clients still see the change and flag 16 so neighbour shapes are not recomputed. Flag 1 stays off, so neighbours are not notified. I put the value in one constant beside `bekleyenAsillar` and use it for the bedrock, the air and the restore. Then nothing outside `silinen` changes at any point. An attached block stays in its state until its own position is processed, so it is recorded like any other block. Restoring writes back exactly the recorded states, so no block checks its survival while half the area is missing.

For the ten seconds, a torch outside the box may look like it floats, and a liquid at the edge will not flow in until some other update reaches it. Both are fine, because the original blocks come back. Block entities still work. Containers are cleared before the swap, so removing them drops nothing, and after the restore their data is loaded from `eskiVeriler` as before. The restore already writes the original states in place. This fix does not change how `bekleyenAsillar`, the cooldown or the shutdown restore through `ModOlaylari.alanGeriAlmalari` work.

A test should place a wall torch inside the box, a torch hanging on a boundary block, and a gravel block just above the top layer. After use there should be no item entities and no falling blocks. After ten seconds all three should be back in their original states.

@@ -28,6 +28,10 @@
 public class GlitchPaketi {
     // geri konmayı bekleyen glitch'lerin asıl blokları: üst üste kullanımda geçici hava ve bedrock asıl sanılmasın
     private static final Map<BlockPos, BlockState> bekleyenAsillar = new HashMap<>();
+    // Flags for the temporary swap and the restore. 2 sends the change to clients and 16 skips
+    // neighbour shape updates. Neighbour notifications (1) stay off. Attached blocks such as
+    // torches then neither pop off as items nor break outside the box, and falling blocks stay put.
+    private static final int SESSIZ_DEGISIKLIK = 2 | 16;
 
     public static void encode(GlitchPaketi paket, FriendlyByteBuf buf) {}
 
@@ -64,7 +68,7 @@
                 // Contents are saved and then cleared before the block is swapped, and they are
                 // loaded back on restore.
                 if (blokVarligi != null) { eskiVeriler.put(bedrockPos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                serverLevel.m_46597_(bedrockPos, Blocks.f_50752_.m_49966_());
+                serverLevel.m_7731_(bedrockPos, Blocks.f_50752_.m_49966_(), SESSIZ_DEGISIKLIK);
             }
 
             // Çevredeki blokları kaldır
@@ -82,7 +86,7 @@
                             bekleyenAsillar.putIfAbsent(pos, state);
                             BlockEntity blokVarligi = serverLevel.m_7702_(pos);
                             if (blokVarligi != null) { eskiVeriler.put(pos, blokVarligi.m_187482_()); Clearable.m_18908_(blokVarligi); }
-                            serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), SESSIZ_DEGISIKLIK);
                         }
                     }
                 }
@@ -96,7 +100,9 @@
             UUID anahtar = UUID.randomUUID();
             Runnable geriKoy = () -> {
                 for (Map.Entry<BlockPos, BlockState> entry : silinen.entrySet()) {
-                    serverLevel.m_46597_(entry.getKey(), entry.getValue());
+                    // Restored quietly as well, so the order of silinen cannot make a block break
+                    // before its support is back.
+                    serverLevel.m_7731_(entry.getKey(), entry.getValue(), SESSIZ_DEGISIKLIK);
                     // Removing the pending entry makes later uses read the world again.
                     bekleyenAsillar.remove(entry.getKey());
                     CompoundTag veri = eskiVeriler.remove(entry.getKey());
